The code that puts a video ad into a `CmsVideoAdItem` row is hard to follow. `setNewsInfo` buries it under several levels of conditions and an anonymous task. It casts the same widget again and again, and it queues main-thread work even when the row is not flagged as an audio ad and there is nothing to build. The broadcast action is also spelled out separately where it is registered and where it is checked, so the two can drift apart. Please simplify this. What a row displays, when its ad starts and which broadcast it reacts to must stay exactly the same.

`setNewsInfo` does two jobs in one block. It decides whether the row gets an ad at all, and it builds the ad. The decision is spread over three nested conditions: the type of `data`, a non-null `getAdQueue()`, and `isAudioAd`. The last of these sits inside the `run()` of a `Runnable` posted to the main looper. The indentation does not help either, because the `new Handler(...)` line stands at the same depth as the `if` that encloses it.

The placement of `isAudioAd` is the odd part. It is a method parameter and cannot change between the call and the posted task, so checking it late gains nothing. For a `DatasBean` with a queue and `isAudioAd` false, the present code creates a `Handler`, posts a task, and that task finds the flag false and ends. Testing the flag next to the queue check gives the same screen without the empty task.

The second awkwardness is the casting. `itemWidget` is not declared as `AdVideo`, so every ad-specific call goes through `((AdVideo) itemWidget)`: `setAdQueue`, `videoResourceReady` and `setActive`. The object was created as an `AdVideo` a line or two earlier, so the casts carry no information. A local variable of type `AdVideo` removes all three. I could retype the field instead, but it is apparently package-private, and code elsewhere in the package could assign another widget to it. Keeping the field as it is and assigning the local to it costs one line and risks nothing.

So I turn the conditions into early returns and move the construction into a private method, `showAdVideo`, which takes the bean. The bean is the natural argument, since both values the ad needs, the queue and its Google ad code, come from it. The `Runnable` then only calls that method. I keep the anonymous class and do not turn it into a lambda, because the receiver in this class is written as an anonymous class too, and the syntax is not what makes this hard to read.

Order matters in a few places, and I want to keep all of it. `ad_linear` becomes visible for every `DatasBean`, including one with no queue, so that call has to stay ahead of the queue check. The container is emptied only when `itemWidget` is already set, before the new widget is created. The field is assigned straight after construction, before `setAdQueue` is called. The queue is set, then the view is added, then `videoResourceReady` gets the ad code, and activation comes last.

The play state needs the most care. `sIsPlay` is read when the posted task runs, not when `setNewsInfo` is called, so a broadcast that arrives in between still counts. If I moved that check out next to the other conditions, the method would look tidier but would use a stale value. It therefore stays inside `showAdVideo`, which runs from the posted task, together with the comment that explains it. The queue is likewise still fetched from the bean at that moment, as it is today.

Take a `DatasBean` with a queue, `isAudioAd` true and `sIsPlay` equal to "1". Under the present lines the row becomes visible, a task is posted, and an `AdVideo` is added and given its ad code but left inactive. Under the new lines the same steps happen in the same order, and `setActive()` is again skipped. With `sIsPlay` null, both versions activate the ad, because `"1".equals(null)` is false.

Now take the same bean with `isAudioAd` false. The present lines make `ad_linear` visible and post a task that does nothing. The new lines make it visible and return, so `video_ad` and `itemWidget` are untouched either way. If `data` is some other type, neither version does anything. The adapter that creates the row with `new CmsVideoAdItem(context)` is unaffected, since no constructor or public signature changes.

The broadcast action is a separate duplication with the same cure. The string "com.mivetia.bratania" is passed to `addAction` and compared again in `onReceive`. If only one of them were changed, the receiver would still be called but would ignore every broadcast, or would never be called, and nothing would fail visibly. One private constant with the same value ties the two together. I keep the comparison as `action.equals(...)`, so the receiver's own logic does not shift. The extra names `Stateplay` and `muiclistid` appear only once each there, so I leave them as literals.

A test should pin down that a bean with a queue and a false flag leaves the container empty while the row is visible, that two successive audio-ad binds leave a single child in `video_ad`, and that a play state set to "1" after `setNewsInfo` returns but before the main looper runs still keeps the ad inactive. The last one matters most, because it is the behaviour a later tidy-up could most easily break.

@@ -36,6 +36,11 @@
     private IntentFilter intentFilter ;
     private MyReceiver1 myReceiver;
     /**
+     * Action of the play-state broadcast, used both to register the receiver and to check what it
+     * receives.
+     */
+    private static final String ACTION_PLAY_STATE = "com.mivetia.bratania";
+    /**
      * Static and shared by all rows. A broadcast without the extra makes it null, and the
      * "1".equals check treats null as not playing.
      */
@@ -68,32 +73,39 @@
      */
     @Override
     public void setNewsInfo(String siteType, boolean isAudioAd, int position, Object data, ImageLoader imageLoader) {
-        if(data instanceof ContentsBean.DatasBean){
-            ContentsBean.DatasBean bean = ( ContentsBean.DatasBean) data;
-            ad_linear.setVisibility(View.VISIBLE);
-            if (bean.getAdQueue() != null) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(isAudioAd){
-                        if(itemWidget!=null){
-                            video_ad.removeAllViews();
-                        }
-                        itemWidget = new AdVideo(context);
-                        ((AdVideo) itemWidget).setAdQueue(bean.getAdQueue());
-                        video_ad.addView(itemWidget);
-                        ((AdVideo) itemWidget).videoResourceReady(bean.getAdQueue().getGoogleAdCode());
-                        // sIsPlay is read when the posted task runs, not when setNewsInfo is
-                        // called. With "1" the ad is left inactive; null or any other value
-                        // activates it.
-                        if (!"1".equals(sIsPlay)) {
-                            ((AdVideo) itemWidget).setActive();
-                        }
-                    }
+        if(!(data instanceof ContentsBean.DatasBean)){
+            return;
+        }
+        ContentsBean.DatasBean bean = (ContentsBean.DatasBean) data;
+        ad_linear.setVisibility(View.VISIBLE);
+        if (bean.getAdQueue() == null || !isAudioAd) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showAdVideo(bean);
+            }
+        });
+    }
 
-                }
-            });
-            }
+    /**
+     * Puts a new AdVideo for the bean's ad queue into the container, in place of the one added
+     * before. Called from the task that setNewsInfo posts to the main looper.
+     */
+    private void showAdVideo(ContentsBean.DatasBean bean) {
+        if(itemWidget!=null){
+            video_ad.removeAllViews();
+        }
+        AdVideo adVideo = new AdVideo(context);
+        itemWidget = adVideo;
+        adVideo.setAdQueue(bean.getAdQueue());
+        video_ad.addView(adVideo);
+        adVideo.videoResourceReady(bean.getAdQueue().getGoogleAdCode());
+        // sIsPlay is read when the posted task runs, not when setNewsInfo is called. With "1" the
+        // ad is left inactive; null or any other value activates it.
+        if (!"1".equals(sIsPlay)) {
+            adVideo.setActive();
         }
     }
 
@@ -104,7 +116,7 @@
         try {
             myReceiver = new MyReceiver1();
             intentFilter = new IntentFilter();
-            intentFilter.addAction("com.mivetia.bratania");
+            intentFilter.addAction(ACTION_PLAY_STATE);
             // Registered directly on the context; a registration error is printed and the row is
             // still built.
             context.registerReceiver(mBroadcastReceiver,intentFilter);
@@ -124,7 +136,7 @@
             String action = intent.getAction();
             // Only the static fields change here; an ad view already added is neither paused nor
             // started by a broadcast.
-            if(action.equals("com.mivetia.bratania")){
+            if(action.equals(ACTION_PLAY_STATE)){
 
                 sIsPlay = intent.getStringExtra("Stateplay");
                 sMuiclistid = intent.getStringExtra("muiclistid");
